A trigger's details only let a caller look at its schedule one step at a time: the next fire time, or the single fire time after a given date. Anyone who wants to show the coming runs, or to check whether a job falls inside a maintenance window, has to write and bound that stepping themselves. Trigger details should answer three questions directly: what the next few fire times are, which fire times lie in a given period up to a limit, and whether the trigger fires in that period at all. Period start counts, period end does not. Existing implementations and callers must keep working unchanged.

The interface exposes the schedule through single-date answers. getNextFireTime gives one date, and getFireTimeAfter gives the one fire time following the date passed in, or null if none can be determined. Everything needed for a schedule overview is therefore reachable, but only by feeding each answer back in as the next argument. mayFireAgain is another forward-looking question here, and it is a plain yes or no about whether the trigger can be fired again, with no notion of when.

That stepping looks trivial, but there are several ways to get it wrong. A caller has to stop on null, has to choose a cap because a cron schedule can go on practically forever, and has to remember that the search date itself is excluded. The last point matters most for windows: passing the window's start to getFireTimeAfter silently skips a run scheduled exactly at that start, which is just the run someone checking a maintenance window wants to know about.

I want three queries on the interface: the next few fire times, the fire times in a period, and a yes or no for a period. They belong here and not in a separate helper class, because they are questions about one trigger's schedule and can be answered entirely through getNextFireTime and getFireTimeAfter. Putting them on JobManagerIF instead would probably widen a remote interface and its stubs for something that needs no new data from the scheduler.

The methods have to be default methods. Classes elsewhere must implement this interface, and a new abstract method would break every one of them at compile time. With default bodies they inherit the behaviour, and they can still override it if they know a cheaper calculation. This needs a Java 8 source level, which I still have to check for this module. Private interface methods would need Java 9, so I keep the shared logic in public methods and do not add a hidden helper.

Serialization deserves a thought, because TriggerDetails extends Serializable and the JobManager stubs copy these objects through Util.copyObject. Default methods on an interface add no state, and they do not enter the computed serial version of an implementing class, since that computation uses the class's own declared members and the names of its interfaces. Existing serialized forms are therefore unaffected. The calculation runs on whichever side holds the object, so an implementation's getFireTimeAfter has to work on a received copy, but that is already required of it today.

For periods I choose an inclusive start and an exclusive end, so that adjacent periods neither lose a run nor count one twice. Since getFireTimeAfter excludes its argument, the search begins one millisecond before the start, which is the finest step Date has. Take a trigger with the cron expression 0 0 2 * * ?, firing daily at 02:00, and the period from 2 March 02:00 to 5 March 02:00. Today, getFireTimeAfter with the period's start gives 3 March 02:00, and the run on 2 March is missed. The period query with a limit of 10 gives 2, 3 and 4 March at 02:00, and leaves 5 March out because it equals the end.

The limit is a required argument and not a hidden constant. A trigger firing every second over a single day already yields 86400 dates, and only the caller knows how many are useful. With a limit of 2, the same daily example returns 2 and 3 March and never asks for a third date. A limit of zero or less gives an empty list, because the loop condition fails at once. An end at or before the start also gives an empty list, since the first date found is not before the end. The yes or no query simply asks for one date in the period, so the two can never disagree about the boundaries.

The list of next fire times starts from getNextFireTime and not from the current clock, so its first element always matches what that method reports. If getNextFireTime is null, the list is empty. Otherwise each further date comes from getFireTimeAfter until the limit is reached or no later date exists.

Both loops also stop if getFireTimeAfter returns a date that is not later than the one given. The current wording, "occurs after the date", already implies strict progress, but an implementation that returned the same instant would fill the list with duplicates up to the limit. I spell that expectation out in the comment on getFireTimeAfter, because the new queries now depend on it, and I mention the schedule queries in the interface description.

A test can use a small stub implementation with a fixed daily schedule. It should pin a run exactly at the period's start being included and one exactly at its end being excluded, the limit cutting the list short, an empty result for a trigger without a next fire time, and a schedule that ends before the limit is reached. One more case should have getFireTimeAfter return its own argument, to show that both loops end. The yes or no query needs the same two boundary cases.

@@ -1,12 +1,16 @@
 package com.nokia.oss.interfaces.scheduler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This interface is used to retrieve Scheduler-generated information
  * about an associated trigger.
  * It is returned by calling the {@link JobManagerIF#getTrigger} method.
+ * Besides the single fire times it offers queries over the schedule of the
+ * trigger: the next fire times and the fire times within a period.
  *
  */
 public interface TriggerDetails extends Serializable
@@ -35,12 +39,41 @@
     /**
     * This method returns the fire time of the trigger that occurs after the
     * date specified as search criteria.
+    * The returned time is always later than the specified date, never equal
+    * to it. The schedule queries of this interface rely on this.
     * If no fire time can be determined, it will return null.
     * @param afterTime the date after which the fire time is searched
     * @return the fire time of the trigger that occurs after the
     * date specified as search criteria
     */
     Date getFireTimeAfter(Date afterTime);
+
+    /**
+    * Returns the fire times of the trigger within the given period, in
+    * ascending order. A fire time equal to the start of the period is
+    * included, a fire time equal to its end is not.
+    * @param from the start of the period, inclusive
+    * @param to the end of the period, exclusive
+    * @param maxCount the maximum number of fire times to return
+    * @return the fire times within the period, empty if there are none
+    */
+    default List<Date> getFireTimesBetween(Date from, Date to, int maxCount)
+    {
+        List<Date> fireTimes = new ArrayList<Date>();
+        // getFireTimeAfter excludes the given date, so start just before it
+        Date previous = new Date(from.getTime() - 1);
+        while (fireTimes.size() < maxCount)
+        {
+            Date next = getFireTimeAfter(previous);
+            if (next == null || !next.after(previous) || !next.before(to))
+            {
+                break;
+            }
+            fireTimes.add(next);
+            previous = next;
+        }
+        return fireTimes;
+    }
 
     /**
     * Returns the job group name of the associated job.
@@ -61,6 +94,26 @@
     * @return the next actual fire time of the trigger
     */
     Date getNextFireTime();
+
+    /**
+    * Returns the next fire times of the trigger in ascending order, beginning
+    * with the one returned by {@link #getNextFireTime}.
+    * The list is empty if there is no next fire time.
+    * @param maxCount the maximum number of fire times to return
+    * @return the next fire times of the trigger
+    */
+    default List<Date> getNextFireTimes(int maxCount)
+    {
+        List<Date> fireTimes = new ArrayList<Date>();
+        Date next = getNextFireTime();
+        while (next != null && fireTimes.size() < maxCount)
+        {
+            fireTimes.add(next);
+            Date following = getFireTimeAfter(next);
+            next = following != null && following.after(next) ? following : null;
+        }
+        return fireTimes;
+    }
 
     /**
     * Returns the previous actual fire time of the trigger.
@@ -94,4 +147,15 @@
     * @return whether the associated trigger can be fired again or not
     */
     boolean mayFireAgain();
+
+    /**
+    * Tells whether the trigger has a fire time within the given period.
+    * @param from the start of the period, inclusive
+    * @param to the end of the period, exclusive
+    * @return true if there is a fire time within the period, false otherwise
+    */
+    default boolean willFireBetween(Date from, Date to)
+    {
+        return !getFireTimesBetween(from, to, 1).isEmpty();
+    }
 }
